UpdateUsernameRequest repeats itself in ways that make it harder to maintain than its small job warrants. Each of the six values the caller supplies is spelled out three times, so adding or renaming a body field means keeping distant places in step. A reply that is already a JSON object is turned into text and parsed again only to look for one key, and its error fields are read twice. Each value and each reply should be handled once. The request body, its field order, the success result and the constructor must stay exactly as they are.

The class does two things: it turns six strings into a request body, and it decides whether a reply counts as success. Both are simple, yet both are written with more steps than they need. On the sending side, userId, userName, otp, mobileNo, latitude and longitude each appear as a private field, then as an assignment in the constructor, then as a put call in buildRequest. The fields serve only to carry values from the constructor to the body, and the six put calls differ only in key and value.

On the receiving side, handleResponse already knows it has a JSONObject, because it checks with instanceof. It then calls toString on it and hands the text to parseResponse, which guards against null and empty text, builds a second JSONObject, and catches any exception from doing so. All of that work ends in a single has("success") call, which the first object can answer directly. The guards and the catch exist only because of the detour through text.

There is also a repeated call to parseErrorFields. The method calls it for a JSON reply, and the comment above the super call states that the base does the same on the same object. Nothing between the two calls reads the error fields, since parseResponse only logs and sets the flag. So I can leave that work to the base call. This rests on the comment being right, so the base handleResponse still has to be checked, in particular that it reads the error fields before it tells any listener about the reply.

For the body I keep the values in one insertion-ordered map, filled in the constructor under the keys the server expects, and let buildRequest walk it. The obvious alternative is a small helper that wraps put and encodeIfEnabled. That shortens each line but still leaves every value named as a field, an assignment and a call, so the threefold listing survives. With the map, the key and its value meet in one place, and a further body field takes one parameter and one line. REQUEST_TYPE_SENT stays a separate put, because it is a constant of this request and not something the caller supplies, and its value stays as spelled, since the server probably matches on it.

Order and nulls need care. The username screen passes null for the mobile number and both coordinates, so the map has to accept null values, and LinkedHashMap does. It also has to yield entries in the order the put calls run today: user_id, user_name, otp, mobile_no, latitude, longitude. That matters beyond looks. If encodeIfEnabled throws on a null, the present code stops at mobile_no, prints the stack trace and returns the object with what is already in it. With the loop inside the same try and the same order, it stops at the same point with the same partial body. I therefore do not skip nulls or replace them with empty strings.

Take a request built with an id, an empty otp, the name "tess" and three more empty strings. Today buildRequest puts the request type, then the id, "tess", and four empty strings, each passed through encodeIfEnabled. With the map, the constructor stores the same six pairs, and the loop passes the same values through the same call under the same keys. The constructor still takes otp before userName, so the pairs have to be matched by name and not by parameter position.

For replies, take {"success":"0"}. Today it is written out as text, parsed again, and has("success") gives true; asked directly, the original object also gives true. A reply of {"error":"taken"} gives false either way, and a reply that is not a JSONObject leaves the flag untouched and goes straight to the base call. The logged line keeps its text, because joining the object to "RESPONSE= " uses the same toString. The one gap I can think of is an object that cannot be written as text, such as one holding a NaN, where the old detour probably leaves the flag alone; an ordinary JSON reply does not contain that.

The flag still has to be set before super.handleResponse runs, because the base probably notifies whoever sent the request, and the screens check getSuccess once the answer is in. I keep that order. The comment about the base call becomes wrong once the local call goes, so it has to say instead that the error fields are left to the base. The remark that only the presence of the key matters still holds and stays next to the check.

A test should pin down the body's keys and values for six distinct strings, which would catch otp and userName being swapped, and the body produced when the last three arguments are null. On the reply side it should cover an object with a success key of "0", one without the key, and something that is not a JSONObject. One more case should confirm that the error fields are still filled in from a JSON error reply, since that now depends on the base call alone.

@@ -7,17 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lorlatro.com.roastproject.util.AppUtils;
 import lorlatro.com.roastproject.util.Logger;
 
 public class UpdateUsernameRequest extends ApiRequest {
     private Boolean success = false;
-    private String userId;
-    private String userName;
-    private String otp;
-    private String mobileNo;
-    private String latitude;
-    private String longitude;
+    // Body keys with their unencoded values, in the order they are sent. Values may be null.
+    private final Map<String, String> bodyFields = new LinkedHashMap<>();
 
     /**
      * Parameters run userId, otp, userName, mobileNo, latitude, longitude, so callers must pass
@@ -25,35 +24,23 @@
      */
     public UpdateUsernameRequest(String userId,String otp, String userName,
                                  String mobileNo, String latitude, String longitude) {
-        this.userId = userId;
-        this.userName = userName;
-        this.mobileNo = mobileNo;
+        bodyFields.put("user_id", userId);
+        bodyFields.put("user_name", userName);
+        bodyFields.put("otp", otp);
+        bodyFields.put("mobile_no", mobileNo);
         // Coordinates are kept as strings and sent after encoding with no range check.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.otp=otp;
-    }
-
-    private void parseResponse(String response) {
-        Logger.logMessage("RESPONSE= " + response);
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // Only the presence of the key matters, so {"success":"0"} still sets true.
-                success = object.has("success");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bodyFields.put("latitude", latitude);
+        bodyFields.put("longitude", longitude);
     }
 
     @Override
     public void handleResponse(Object response) {
         if (response instanceof JSONObject) {
-            parseErrorFields(response);
-            parseResponse(response.toString());
+            Logger.logMessage("RESPONSE= " + response);
+            // Only the presence of the key matters, so {"success":"0"} still sets true.
+            success = ((JSONObject) response).has("success");
         }
-        // The base call repeats parseErrorFields on the same object.
+        // The base call runs parseErrorFields, so the error fields are left to it.
         super.handleResponse(response);
     }
 
@@ -67,12 +54,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_UPDATE_UESRNAME"));
-            object.put("user_id", AppUtils.encodeIfEnabled(userId));
-            object.put("user_name", AppUtils.encodeIfEnabled(userName));
-            object.put("otp", AppUtils.encodeIfEnabled(otp));
-            object.put("mobile_no", AppUtils.encodeIfEnabled(mobileNo));
-            object.put("latitude", AppUtils.encodeIfEnabled(latitude));
-            object.put("longitude", AppUtils.encodeIfEnabled(longitude));
+            for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+                object.put(field.getKey(), AppUtils.encodeIfEnabled(field.getValue()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
